GetApkSign only finds certificates in the signature block files under the archive's entries (the ones ending in RSA, EC or DSA), which is the legacy v1 JAR signing. Current build tools can sign a package with only APK Signature Scheme v2 or v3. Those packages have no such entries, so GetApkSign returns an empty string and PrintSign logs a blank line, as if the package were unsigned.

When no legacy certificate is found, the fingerprints should come from the v2 signing block, or from the v3 block when there is no v2 block. Each certificate should be reported in the same MD5, SHA1 and SHA-256 format. Packages that already carry legacy signature files must give exactly the output they give today.

Today GetApkSign opens the package with zip4j and walks the file headers. For every name whose last dot-separated part is exactly RSA, EC or DSA, it feeds the entry to an X.509 CertificateFactory. It then appends three lines per certificate: MD5, SHA1 and SHA-256, each the hex of a digest over the DER encoding. If no header matches, `sign` stays empty and that empty string is returned. That is right for a package signed with the v1 scheme. It is wrong for one signed only with scheme v2 or v3, where the certificates sit in a binary APK Signing Block instead of any zip entry. The method has no path to those certificates, so the gap is in the reading, not the formatting.

The signing block has a fixed place in the file: directly before the central directory. To find it I need the central directory offset. That offset is stored at byte 16 of the end of central directory record, whose signature is 0x06054b50. The record is 22 bytes followed by a comment of up to 65535 bytes. So I read at most the last 22 + 0xFFFF bytes and scan backwards for the signature. A signature match is accepted only when the comment length at offset 20 equals the bytes that actually follow the record (tailLength - 22 - pos). This check keeps stray signature bytes inside a comment from being taken for the record. If nothing matches, the helper returns -1. A file shorter than 22 bytes also gets -1, because the loop never runs.

The 24 bytes just before the central directory are a uint64 block size followed by the 16-byte magic "APK Sig Block 42". If the magic is absent, the package simply has no signing block, and I return an empty list rather than raising anything. The size field does not count the leading uint64 copy of itself. So the id-value pairs start at centralDirOffset - blockSize and run for blockSize - 24 bytes. I require blockSize of at least 24, no larger than centralDirOffset - 8 so the block cannot start before the file does, and within int range so the byte array can be allocated. A size that fails these tests means the block is corrupt, not absent, so that case throws an IOException.

Each pair is a uint64 length, then a uint32 id, then length - 4 bytes of value. I keep the value whose id is 0x7109871a (v2). I take 0xf05368c0 (v3) only if nothing has been chosen yet. A v2 block seen later still replaces a v3 one, so v2 wins whenever both are present. I prefer v2 because a package carrying both normally names the same signer in each, and reporting one scheme avoids printing every fingerprint twice. Packages signed with v3 alone are still covered. A pair length below 4 or past the remaining bytes is treated as corruption and throws.

Inside the chosen value there is a length-prefixed sequence of length-prefixed signers. Each signer starts with length-prefixed signed data. In both v2 and v3 the signed data begins with the length-prefixed digests, followed by the length-prefixed certificate sequence. Only those two leading fields are read, so one parser serves both schemes and the v3-only min/max SDK fields after them are never touched. Every certificate is a length-prefixed DER blob, which I hand to CertificateFactory through a ByteArrayInputStream.

All the uint32 prefixes go through one small reader. It checks that four bytes remain and that the declared length fits. It returns a little-endian slice and advances the source. The order is set on the slice because slice() does not carry it over. Both directions of the ByteBuffer API let me avoid index arithmetic by hand.

The fallback runs only when the legacy pass leaves `sign` empty. The cheaper alternative is to always read the signing block and merge the results. That would change the output for every existing v1+v2 package by adding a second, usually identical, set of lines. The task wants those packages untouched, and the empty check delivers exactly that. It also keeps the zip4j loop the primary source, as it is today.

Both paths must produce the same text. So the hashing loop moves out of the per-entry block into a helper that takes any collection of certificates and returns the three lines per certificate. The v1 path calls it with what generateCertificates returns. The fallback calls it with the list from the signing block. The digests, labels and newline handling are moved as they are, so v1 output is byte-for-byte the same. The local `tmp` in GetApkSign goes away because only the helper uses it now.

Errors stay inside the existing try in GetApkSign. A malformed block, an EOFException from readFully, or a bad DER certificate surfaces as IOException or CertificateException. The catches already present print the stack trace and return what was gathered. In the fallback case that is still the empty string, which matches today's result for such a file. RandomAccessFile is opened in its own try-with-resources, so it closes even on those exceptions. The zip4j handle is still open at that point, but both handles only read, so that is harmless.

The imports grow by ByteArrayInputStream, RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets, all from the standard library. The method comment on GetApkSign has to say that the v2/v3 certificates are used when no legacy entry yields one. Otherwise its "returns an empty string when there are none" would be misleading. Callers see no signature change. PrintSign keeps logging whatever comes back.

Consider a package signed with v1 and v2 whose META-INF/CERT.RSA holds one certificate. Today it gives three lines, "MD5  …", "SHA1  …" and "SHA-256  …". Afterwards it gives the same three lines, because `sign` is non-empty and the fallback is skipped. Now consider a package signed only with v2 and one signer. Today it gives "", and PrintSign logs an empty message. Afterwards the v2 block yields one certificate, and the result is those same three labelled lines, computed over that certificate's DER bytes. For a plain zip with a zero-length comment, the end record is found at tailLength - 22. The 16 bytes before the central directory do not spell the magic, so the result stays "".

There are a few edge cases. If every legacy entry holds zero certificates, the fallback also runs, which is the sensible reading of "no legacy certificate found". A signer with several certificates in its chain gets all of them listed, just as generateCertificates lists every certificate in a PKCS#7 block. Several v2 signers are all reported, in block order. Bytes after the last whole pair, fewer than 12 of them, are ignored rather than rejected.

Tests should check a v2-only and a v3-only package against fingerprints from an independent tool, and a v1+v2 package for unchanged output. They should also check an ordinary zip with no signing block for an empty result, and a package with a comment for correct location of the end record. Finally, a package with a signing block whose size field is corrupted should give an empty string without an escaping exception.

@@ -14,8 +14,13 @@
 import com.netease.apkprotect.AnalyseCmdLine;
 import com.netease.apkprotect.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -389,14 +394,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an MD5, a SHA1 and a SHA-256 line for each certificate, in that order, each hashed
+     * over the certificate's DER encoding.
+     */
+    private static String formatFingerprints(Collection<? extends Certificate> certificates)
+            throws CertificateException, NoSuchAlgorithmException {
+        String tmp;
+        String sign = "";
+        Iterator<? extends Certificate> certIterator = certificates.iterator();
+
+        while (certIterator.hasNext()) {
+            Certificate cert = certIterator.next();
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] md5Bytes = md5.digest(cert.getEncoded());
+            tmp = "MD5  " + bytes2HexFormatted(md5Bytes);
+            sign += tmp + "\n";
+
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            byte[] sha1Bytes = sha1.digest(cert.getEncoded());
+            tmp = "SHA1  " + bytes2HexFormatted(sha1Bytes);
+            sign += tmp + "\n";
+
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] sha256Bytes = sha256.digest(cert.getEncoded());
+            tmp = "SHA-256  " + bytes2HexFormatted(sha256Bytes);
+            sign += tmp + "\n";
+        }
+        return sign;
+    }
+
     /*
     *  use lib zip4j to get apk signature info
     * */
     public static String GetApkSign(String apkUrl) {
         // Collects an MD5, a SHA1 and a SHA-256 line per certificate, in that order, across every
-        // entry ending in RSA, EC or DSA. Returns an empty string when there are none, and after a
-        // caught error returns whatever was gathered before it.
-        String tmp;
+        // entry ending in RSA, EC or DSA. When no such entry yields a certificate, the certificates
+        // of the APK Signature Scheme v2 block, or of the v3 block when there is no v2 block, are
+        // hashed instead. Returns an empty string when neither source has any, and after a caught
+        // error returns whatever was gathered before it.
         String sign = "";
         try (net.lingala.zip4j.ZipFile apkfile = new net.lingala.zip4j.ZipFile(apkUrl)) {
             List<FileHeader> headerList =  apkfile.getFileHeaders();
@@ -414,27 +450,14 @@
                         // A block may hold several certificates, and each one is hashed over its
                         // DER encoding.
                         Collection<? extends Certificate> certificates = cf.generateCertificates(zipInputStream);
-                        Iterator<? extends Certificate> certIterator = certificates.iterator();
-
-                        while (certIterator.hasNext()) {
-                            Certificate cert = certIterator.next();
-                            MessageDigest md5 = MessageDigest.getInstance("MD5");
-                            byte[] md5Bytes = md5.digest(cert.getEncoded());
-                            tmp = "MD5  " + bytes2HexFormatted(md5Bytes);
-                            sign += tmp + "\n";
-
-                            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                            byte[] sha1Bytes = sha1.digest(cert.getEncoded());
-                            tmp = "SHA1  " + bytes2HexFormatted(sha1Bytes);
-                            sign += tmp + "\n";
-
-                            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                            byte[] sha256Bytes = sha256.digest(cert.getEncoded());
-                            tmp = "SHA-256  " + bytes2HexFormatted(sha256Bytes);
-                            sign += tmp + "\n";
-                        }
+                        sign += formatFingerprints(certificates);
                     }
                 }
+            }
+            // Packages signed only with scheme v2 or v3 carry no signature block entries, so their
+            // certificates are read from the APK Signing Block before the central directory.
+            if (sign.isEmpty()) {
+                sign += formatFingerprints(readSigningBlockCertificates(apkUrl));
             }
         }
         catch(ZipException e) {
@@ -451,6 +474,111 @@
         }
 
         return sign;
+    }
+
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
+
+    /**
+     * Returns the central directory offset from the end of central directory record, or -1 when
+     * none is found. The record is 22 bytes plus a comment of at most 65535 bytes, so only that
+     * tail is searched, from the end backwards.
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile raf) throws IOException {
+        int tailLength = (int) Math.min(raf.length(), 22 + 0xFFFF);
+        byte[] tail = new byte[tailLength];
+        raf.seek(raf.length() - tailLength);
+        raf.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = tailLength - 22; pos >= 0; pos--) {
+            if (buffer.getInt(pos) == 0x06054b50
+                    && (buffer.getShort(pos + 20) & 0xFFFF) == tailLength - 22 - pos) {
+                return buffer.getInt(pos + 16) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a uint32 length and returns a little-endian view of that many following bytes,
+     * moving the source past them.
+     */
+    private static ByteBuffer readLengthPrefixed(ByteBuffer source) throws IOException {
+        int length = (source.remaining() >= 4) ? source.getInt() : -1;
+        if (length < 0 || length > source.remaining()) {
+            throw new IOException("malformed APK Signing Block");
+        }
+        ByteBuffer result = source.slice().order(ByteOrder.LITTLE_ENDIAN);
+        result.limit(length);
+        source.position(source.position() + length);
+        return result;
+    }
+
+    /**
+     * Reads the signer certificates of the v2 scheme block, or of the v3 block when there is no
+     * v2 block, from the APK Signing Block. Returns an empty list when neither is present; a
+     * truncated or inconsistent block raises an IOException.
+     */
+    private static List<Certificate> readSigningBlockCertificates(String apkUrl)
+            throws IOException, CertificateException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        try (RandomAccessFile raf = new RandomAccessFile(apkUrl, "r")) {
+            long centralDirOffset = findCentralDirectoryOffset(raf);
+            if (centralDirOffset < 32 || centralDirOffset > raf.length()) {
+                return certificates;
+            }
+            // The block ends with its size as a uint64 followed by the 16-byte magic.
+            byte[] footer = new byte[24];
+            raf.seek(centralDirOffset - 24);
+            raf.readFully(footer);
+            if (!APK_SIG_BLOCK_MAGIC.equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))) {
+                return certificates;
+            }
+            // The size leaves out the leading uint64 size field; the id-value pairs fill the space
+            // between that field and the trailing size and magic.
+            long blockSize = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+            if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize > Integer.MAX_VALUE) {
+                throw new IOException("malformed APK Signing Block");
+            }
+            byte[] block = new byte[(int) blockSize - 24];
+            raf.seek(centralDirOffset - blockSize);
+            raf.readFully(block);
+            ByteBuffer pairs = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer schemeBlock = null;
+            while (pairs.remaining() >= 12) {
+                long pairLength = pairs.getLong();
+                if (pairLength < 4 || pairLength > pairs.remaining()) {
+                    throw new IOException("malformed APK Signing Block");
+                }
+                int end = pairs.position() + (int) pairLength;
+                int id = pairs.getInt();
+                if (id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID
+                        || (id == APK_SIGNATURE_SCHEME_V3_BLOCK_ID && schemeBlock == null)) {
+                    schemeBlock = pairs.slice().order(ByteOrder.LITTLE_ENDIAN);
+                    schemeBlock.limit(end - pairs.position());
+                }
+                pairs.position(end);
+            }
+            if (schemeBlock == null) {
+                return certificates;
+            }
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            ByteBuffer signers = readLengthPrefixed(schemeBlock);
+            while (signers.hasRemaining()) {
+                ByteBuffer signedData = readLengthPrefixed(readLengthPrefixed(signers));
+                // In both schemes the signed data starts with the digests, then the certificates.
+                readLengthPrefixed(signedData);
+                ByteBuffer encodedCerts = readLengthPrefixed(signedData);
+                while (encodedCerts.hasRemaining()) {
+                    ByteBuffer encodedCert = readLengthPrefixed(encodedCerts);
+                    byte[] der = new byte[encodedCert.remaining()];
+                    encodedCert.get(der);
+                    certificates.add(cf.generateCertificate(new ByteArrayInputStream(der)));
+                }
+            }
+        }
+        return certificates;
     }
 
     /**
